On a commission card's pie chart, the slices carry only their counts, so a reader has to match colours to find which establishment a slice stands for. Tapping a slice should show its establishment and member count inside the chart, and a card reused for another commission must start clear.

The chart is drawn with setDrawSliceText(false), so a slice does not carry the label stored in its PieEntry. The holder's constructor only looks up the chart and the text view, and nothing there reacts to a selection. The library probably highlights a tapped slice by itself already, but that does not tell the reader which establishment it is. The only route left is matching colours, which is tiring when several establishments take part.

Turning slice text back on would be the shortest route, but full establishment labels would probably overlap on narrow slices. The middle of the chart is free for one label at a time, so I use the centre text and fill it on selection. The listener belongs in the holder's constructor: it depends only on the chart field and the entry it is handed, so one instance serves every commission the holder later displays. The PieEntry already carries the label and the count, so no extra lookup is needed. getY() returns a float, and I cast it to int because these are head counts.

Recycling is the case to watch. Setting new data does not, as far as I know, clear the chart's highlight or its centre text, so a card could show the previous commission's establishment over the new slices. Right after setData, bind therefore drops the highlight and empties the centre text. Passing null to highlightValues also makes the chart forget the last tapped slice, so the first tap on the new card counts as a selection and not as a deselection. Tapping the selected slice again empties the centre through onNothingSelected. The same card being bound again also loses its selection, which I accept.

Take a commission whose slices are A with 2 and B with 1. Today tapping A puts no text in the chart; with the listener the centre reads "A" with "2" beneath it, and tapping B replaces that with "B" and "1". A test should pin down both texts, the empty centre after deselecting, and an empty centre with no highlight once the holder is bound to a second commission.

@@ -23,9 +23,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -98,6 +101,18 @@
             super(itemView);
             chart=(PieChart)itemView.findViewById(R.id.piChart);
             listeEns=(TextView)itemView.findViewById(R.id.listeEns);
+            // Tapping a slice shows its establishment and member count in the chart's hole.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    chart.setCenterText(((PieEntry) e).getLabel()+"\n"+(int) e.getY());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    chart.setCenterText("");
+                }
+            });
         }
         void bind(CommissionBac c)
         {
@@ -214,6 +229,9 @@
             data.setValueTextSize(12f);
             data.setValueTextColor(Color.WHITE);
             chart.setData(data);
+            // A recycled holder may still have a slice of the previous commission selected.
+            chart.highlightValues(null);
+            chart.setCenterText("");
             // The animation replays every time a card is bound.
             chart.animateY(1000, Easing.EaseInOutBack);
             chart.setDrawSliceText(false);
